The game's window size cannot be chosen when it is started. It is either the built-in 1024x768 or whatever the saved preferences hold, and --fullscreen always takes the desktop's current resolution. Please add a --size=WIDTHxHEIGHT argument, for example --size=1280x720. It should win over the saved size. Together with --fullscreen it should run the screen at that resolution if the screen offers it, and otherwise use the desktop's resolution and say so. A value that is malformed or smaller than 320x240 should be reported and ignored. Starting without the argument must behave as it does today.

The size of the window is settled in two steps today. A built-in 1024x768 is set first, and then settings.load("User UI") replaces it with a saved size if there is one. The only argument that touches the size afterwards is --fullscreen, and it copies the desktop's current mode. Someone who wants a 1280x720 window for one session, or who has ended up with a saved size that does not suit the screen, has nothing to pass at launch.

The place where a requested size is applied matters more than the parsing. The comment above the load call already says that stored values replace those set before it. If I set the requested size next to the built-in one, it would work on a fresh machine and silently lose on any machine with saved preferences. So I apply it after load, right after the title, and before the fullscreen branch, which still has the last word on width and height.

Take a saved size of 1600x900 and the argument --size=1280x720. Under the present lines nothing looks at that argument, so the window opens at 1600x900. Under the new lines requestedSize returns 1280 and 720, and both values overwrite what load brought in. With no such argument requestedSize returns null, neither setter runs, and the saved or built-in size stands as before.

Fullscreen needs its own treatment. Simply keeping the requested width and height there would ask the screen for a resolution it may not support, paired with a refresh rate taken from a different mode. The branch already works from one DisplayMode object called dm and reads width, height and refresh rate from it. If I only change which mode dm is, those values stay consistent with each other and the setters below need no change.

The screen device can list its modes, so fullscreenMode filters that list for an exact match on width and height. Several modes often share a resolution and differ in depth or refresh rate, so I order the matches by bit depth first and refresh rate second, and take the last. If 1280x720 is offered at 32 bits with 60 and 75 Hz, the 75 Hz mode is chosen. If the depths are reported as the same "multiple" value, the comparison falls through to the refresh rate, which is still a sensible choice.

When nothing matches, I prefer falling back to the desktop's mode over picking the nearest one. On a 1920x1080 desktop that offers no 1000x700 mode, --fullscreen --size=1000x700 prints that the screen has no 1000x700 mode and runs at 1920x1080, which is exactly what --fullscreen gives today. A nearest match would need a rule for aspect ratio, and the user would get a third resolution that is neither the one asked for nor the familiar one.

For the value itself I split on x, ignoring case, and demand exactly two whole numbers. --size=1280 gives one part, --size=1280x720x2 gives three, and --size=widexhigh gives parts that are not numbers; all of them print a message and return null. toIntOrNull also returns null for a number too large for an Int, so that case needs nothing extra. A bad value should not stop the game from starting, and printing a line and carrying on is enough for a launch option.

I also want a lower bound, since --size=1x1 parses perfectly well and would open a window nobody can use. I take 320x240 as the smallest accepted size, inclusive, so 320x240 passes and 319x240 is refused. The same comparison rejects zero and negative numbers. I set no upper bound: in fullscreen the mode list already limits the choice, and in a window a size larger than the screen is something the user has explicitly typed.

If the argument appears twice, the last one counts, which lets someone append an override to a launch script that already contains a size. Only the form with the equals sign is recognised; a bare --size followed by a separate word is passed over, just as it is now. One thing still has to be checked: if the application stores its settings under the same preferences key later on, a size given on the command line would probably become the saved size. The launch code itself stores nothing.

A test should pin down the parser first: 1280x720 and 1280X720 give the same pair, 320x240 is accepted, 319x240, 1280, 1280x720x2 and an empty value give null, and the last of two arguments wins. The order relative to load deserves a check with a saved size present, because that is the mistake most likely to creep back. The mode choice depends on a real screen, so I would try it by hand with one supported and one unsupported resolution. The comment at the top, which names --fullscreen as the only flag, has to mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop game. It loads the local store, puts platform services, the store, the
  * version and two font files into the UI settings, and builds the jME window settings from fixed
- * values, saved preferences and an optional --fullscreen flag. It then sets a window icon set and
+ * values, saved preferences and the optional --fullscreen and --size=WIDTHxHEIGHT arguments. A
+ * size argument wins over the saved size. It then sets a window icon set and
  * attaches the gamepad poller before starting the app. The order of settings calls matters,
  * because load replaces values set before it.
  */
@@ -17,7 +18,9 @@
 import com.valmeza.tetris.messages.Messages
 import com.valmeza.tetris.ui.TetrisUI
 import com.jme3.system.AppSettings
+import java.awt.DisplayMode
 import java.awt.Graphics2D
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
@@ -68,9 +71,17 @@
     settings.load("User UI")
     settings.setTitle("UserUI")
 
+    // Applied after load, so a size given on the command line wins over a saved one.
+    val size = requestedSize(args)
+    if (size != null) {
+        settings.setWidth(size.first)
+        settings.setHeight(size.second)
+    }
+
     if (args.contains("--fullscreen")) {
         val gd = GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-        val dm = gd.displayMode
+        // A requested size selects one of the screen's modes; otherwise the desktop's mode is kept.
+        val dm = if (size != null) fullscreenMode(gd, size.first, size.second) else gd.displayMode
         settings.setWidth(dm.width)
         settings.setHeight(dm.height)
         settings.setFrequency(dm.refreshRate)
@@ -110,6 +121,49 @@
     main.start()
 }
 
+private const val SIZE_OPTION = "--size="
+
+// Smallest size accepted from the command line; anything below it would not be playable.
+private const val MIN_WIDTH = 320
+private const val MIN_HEIGHT = 240
+
+/**
+ * Reads the width and height from the last --size=WIDTHxHEIGHT argument, as in --size=1280x720.
+ * Returns null when there is no such argument, and also, after printing a message, when its value
+ * is malformed or below the smallest accepted size.
+ */
+private fun requestedSize(args: Array<String>): Pair<Int, Int>? {
+    val option = args.lastOrNull { it.startsWith(SIZE_OPTION) } ?: return null
+    val parts = option.removePrefix(SIZE_OPTION).split("x", ignoreCase = true)
+    val width = parts[0].toIntOrNull()
+    val height = parts.getOrNull(1)?.toIntOrNull()
+    if (parts.size != 2 || width == null || height == null) {
+        println("Ignoring $option: expected ${SIZE_OPTION}WIDTHxHEIGHT")
+        return null
+    }
+    if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+        println("Ignoring $option: the smallest size is ${MIN_WIDTH}x$MIN_HEIGHT")
+        return null
+    }
+    return Pair(width, height)
+}
+
+/**
+ * Picks the screen mode with exactly the given size, preferring the greatest bit depth and then
+ * the highest refresh rate. Falls back to the desktop's current mode when the screen has none.
+ */
+private fun fullscreenMode(gd: GraphicsDevice, width: Int, height: Int): DisplayMode {
+    val mode = gd.displayModes
+        .filter { it.width == width && it.height == height }
+        .sortedWith(compareBy<DisplayMode>({ it.bitDepth }, { it.refreshRate }))
+        .lastOrNull()
+    if (mode == null) {
+        println("The screen has no ${width}x$height mode, using the desktop resolution")
+        return gd.displayMode
+    }
+    return mode
+}
+
 /**
  * Draws the whole source into a size x size ARGB image with bilinear filtering, without keeping
  * the aspect ratio: a 256x128 source becomes 32x32, shrunk 8x across and 4x down. dispose releases
